On the account security screen, the QQ and WeChat rows can disagree with what the server says about the bindings. If an account has been unbound elsewhere, a reload of the screen leaves the old name in the row and still offers to unbind it. Right after a successful binding the row shows the new name, but a tap starts authorization again instead of offering to unbind. Both rows should follow the latest security info, showing 未绑定 for an account that is not bound, and a new binding should be unbindable straight away.

The two third-party rows hold state as well as showing it. Each row's text is the bound name, and its tag is the oauth user id that decides whether a tap offers binding or unbinding. That only works if text and tag always move together and always reflect the last thing the server said. Today neither holds in every case, and the failures sit at both ends of a binding's life: when it disappears and when it is created.

The disappearing case is in updateData. It goes through the oauth list and skips every entry whose isbind is false, so only a bound entry ever writes to a row. On a fresh screen that is harmless. On a screen that already has content it is not, because a reload can carry the news that an account is no longer bound, and that news is exactly what gets skipped.

Take a QQ row that an earlier load filled with the name north_star and the tag 1001, and suppose the account is then unbound from another device. The next load returns a qq entry with isbind false. Under the present lines the row still reads north_star and still carries 1001, so a tap asks to unbind something that is already gone and would send a stale id. With the new lines the row reads 未绑定 with an empty tag, and a tap starts authorization.

I could react to the unbound entry inside the loop, clearing the matching row instead of continuing. That misses a list that is empty or simply lacks the type, which says the same thing about the account. Resetting both rows before the loop covers all three shapes with one rule: a row is bound only if this response has a bound entry for it. The reset and the refill happen in the same call, so a bound row should not visibly flicker.

The creating case is in the success branches of the two binding requests. They set the row text from the local profile and do nothing else, so the tag stays as it was, null or empty. After binding with the name blue_fern, the row reads blue_fern while its tag still says nothing is bound, and the next tap launches authorization again. The id that unbinding needs comes from the server's oauth list, and nothing in the local profile is known to be that id, so using the openid or unionid as the tag would be a guess.

The honest way to get the id is to ask for the security info again once the binding succeeds. That request currently lives directly in onResume, so I move it into a private method which onResume and both success branches call. I keep the immediate setText: the user sees the name at once, and it remains if the reload fails. When the reload succeeds with a bound entry whose id is 2002, the tag becomes 2002 and the tap offers to unbind. The name in the row is then the server's version, which may differ slightly from the local one.

The reload is also what makes the reset safe. Coming back from the authorization screen resumes this one, so a load can start before the binding is posted. Its answer would describe the account as unbound, and if it lands after the binding succeeds, the new reset would wipe the name that was just written. The old code hid this by ignoring unbound entries; the new code has to deal with it.

Starting a second load helps, but responses may still arrive out of order. So each load takes the next number from a counter on the activity, and a successful response is applied only if its number is still the latest. If load 1 starts on resume and load 2 after the binding, an answer to load 1 that arrives any time after load 2 has started is dropped. If load 2 fails, the rows simply keep what they show until the next resume. The counter needs no locking as long as the callbacks run on the main thread, which they probably do since they already write to views.

For the user, the visible differences are the 未绑定 label after a reload and one more request, with its 获取账号信息... message, after each binding. How that progress display behaves when it follows the binding's own one still has to be checked on a device. The settings screen starts this activity with a plain intent, and nothing it relies on moves. The comment on securityInfoData says the value is replaced in onResume, which stops being accurate, so it changes too.

A test should load a bound QQ entry and then an unbound one and expect 未绑定 with an empty tag, and repeat that with an empty list. It should also bind WeChat, answer the follow-up load with a bound entry and expect the tag to be that entry's id. Finally, it should deliver an older unbound answer after the newer bound one and expect the row to stay bound.

@@ -69,11 +69,16 @@
     RelativeLayout rlLogout;//注销账号
 
     /**
-     * Replaced by each successful getSecurityInfo response in onResume and null until the first
-     * one arrives; updateData dereferences it without a check, so it may only run after that
-     * assignment.
+     * Replaced in loadSecurityInfo by each successful response that is still the latest one asked
+     * for, and null until the first one arrives; updateData dereferences it without a check, so it
+     * may only run after that assignment.
      */
     SecurityInfoData securityInfoData;
+    /**
+     * Number of the most recently started loadSecurityInfo request. A response that belongs to an
+     * earlier number is outdated and must not touch the rows.
+     */
+    private int securityInfoRequestId = 0;
     /**
      * Kept as fields so the dialog's own callbacks can dismiss it; a new instance is created on
      * every tap of the phone row.
@@ -116,10 +121,16 @@
         tvAccount.setText(account);
         tvPhone.setText(phone);
 
-        // Only entries with isbind true touch a row; unbound entries are skipped, so a row that is
-        // not listed as bound keeps whatever text and tag it already had. For a bound entry, the
-        // third-party name becomes the row text and the oauth user id becomes the view tag, which
-        // qqLoginAction and wechatLoginAction read to choose between binding and unbinding.
+        // Both rows go back to the unbound state first, so an account that the server reports as
+        // unbound, or does not list at all, loses the name and id of an earlier binding.
+        tvQq.setText("未绑定");
+        tvQq.setTag("");
+        tvWechat.setText("未绑定");
+        tvWechat.setTag("");
+
+        // Only entries with isbind true fill their row again. The third-party name becomes the row
+        // text and the oauth user id becomes the view tag, which qqLoginAction and
+        // wechatLoginAction read to choose between binding and unbinding.
         if (securityInfoData.getOauthList().size() > 0) {
             for (SecurityInfoData.OauthListBean bean : securityInfoData.getOauthList()) {
                 if (!bean.isIsbind()) {
@@ -582,6 +593,9 @@
 
                                 if (result.getCode() == 1) {
                                     tvQq.setText(thirdPlatformLogin.getName());
+                                    // The oauth user id needed for unbinding is only known to
+                                    // the server, so the row tag comes from a fresh load.
+                                    loadSecurityInfo();
                                 } else {
                                     showToast(result.getMessage());
                                 }
@@ -604,6 +618,8 @@
 
                                 if (result.getCode() == 1) {
                                     tvWechat.setText(thirdPlatformLogin.getName());
+                                    // As for QQ, the row tag comes from a fresh load.
+                                    loadSecurityInfo();
                                 } else {
                                     showToast(result.getMessage());
                                 }
@@ -642,8 +658,16 @@
         super.onResume();
 
         // Runs on the first start and again each time the screen returns to the foreground.
-        // Returning from the other screens this activity opens therefore reloads the account data,
-        // and this is the only place securityInfoData is assigned.
+        // Returning from the other screens this activity opens therefore reloads the account data.
+        loadSecurityInfo();
+    }
+
+    //获取账号安全信息
+    private void loadSecurityInfo() {
+        // Called from onResume and after a successful binding, so two requests can be under way at
+        // once. The number taken here tells their responses apart. This is the only place
+        // securityInfoData is assigned.
+        final int requestId = ++securityInfoRequestId;
         RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(MostlyService.class).getSecurityInfo(), new RxSubscriber<Result>(this, "获取账号信息...") {
 
             @Override
@@ -658,6 +682,12 @@
                 super.onNext(result);
 
                 if (result.getCode() == 1) {
+                    // A newer request has been started since, for example after a binding; this
+                    // response may still describe the account as it was before.
+                    if (requestId != securityInfoRequestId) {
+                        return;
+                    }
+
                     securityInfoData = result.getData(SecurityInfoData.class);
                     updateData();
                 } else {
